The supporter list on the support page shows every name in the grid, three per row, in no particular order. Once the list grows, a supporter who wants to check that their name is there has to scan the whole grid. The page should offer a search field above the grid that narrows the shown names as one types, ignoring case and surrounding spaces. Clearing it shows all names again. The field should only appear together with the list, so an empty or failed download still shows nothing. Filtering must not leave empty rows or lose the grid lines.

Today `displaySupporter` takes the set built by the download thread and copies it into an `ArrayList`, so the order follows HashSet iteration. It sizes the grid at three columns and `Math.ceil(size / 3.0)` rows and fills one label per name. Then it attaches `listBox` to `holder` if at least one name came back. Nothing lets a reader narrow that grid. With a few dozen names in arbitrary order, finding one specific name means reading every cell. That is the gap I want to close with a plain text filter.

The filter field is built in code rather than in the FXML. I only edit this class, and the FXML layout of `listBox` is not mine to rearrange here. `setup()` already runs on the FX thread as the first queued task, so I create the field there. I give it a prompt text and the same 950 maximum width the grid gets, and I insert it into `listBox` just before the grid. `listBox.getChildren().indexOf(grid)` gives that position. If the grid is probably a direct child of `listBox` the field lands right above it. If it is not, indexOf returns -1 and I fall back to the top of `listBox`. Because the field lives inside `listBox`, it stays hidden while `listBox` is detached, which keeps today's rule that an empty or failed download shows no empty frame.

The constructor comment says both runLater tasks are queued in order so the hover handlers exist before the download starts. That ordering is now also what guarantees the filter field exists before `displaySupporter` reads its text, so I extend the comment to say so. I rely on that ordering instead of checking `tf_filter` for null.

The main restructuring splits the old `displaySupporter` into three steps. `displaySupporter` now keeps the full list in a new field `allSupporters`, still copied from the set so the order comment stays true. It then draws the subset that matches the current filter text and decides whether to attach `listBox`. `filterSupporters` trims and lower-cases the query with `Locale.ROOT` and returns the matching names. `showSupporters` holds the grid-building code that used to sit in `displaySupporter`, now working on the list it is handed. The text listener on the field calls `showSupporters(filterSupporters(newValue))`, so every keystroke redraws the grid from the full list.

Matching is a case-insensitive `contains` on the name as stored, including the `*` suffix that type 1 entries get. Searching "ann" still finds "Ann*", because the suffix only trails the name. I use `Locale.ROOT` rather than the default locale so lower-casing does not depend on the user's language settings. That needs a new `java.util.Locale` import. An empty or all-space query returns `allSupporters` itself, so clearing the field shows exactly what the page shows today.

Redrawing more than once exposes two problems that the single call today never hit. First, row constraints pile up. The current comment admits that constraints accumulate over calls and that `r` can exceed `rows`, with the index check leaving the extra cells empty. With a live filter that would mean a narrowing search leaves a tall grid of empty rows behind. I clear `grid.getRowConstraints()` before adding the `rows` new ones. After that the grid has no children and exactly `rows` constraints, so `getRowCount()` should equal `rows`. The comment about accumulation becomes false, so it goes, replaced by one that says why the clear is there.

Second, grid lines. `grid.getChildren().clear()` runs before `setGridLinesVisible(true)`. The lines are probably drawn in a helper child of the grid that is created when the property turns true. On a second call the property is already true, so the setter changes nothing, while the clear has removed that helper. Every redraw after the first would then lose the lines. I set grid lines invisible before the clear and visible again after it, so each redraw starts from the same state the first call has today. On the very first call the extra false is harmless if the FXML leaves lines off. The column loop already starts from `getColumnCount()` and needs no change.

The attach check moves from the end of the grid code into `displaySupporter` and looks at `allSupporters.size()` instead of the drawn list. This matters for an edge case. If the check kept looking at the filtered list, a query matching nothing would leave `listBox` detached on the first draw. Later filter calls never attach it anyway. Tying attachment to the full download keeps the behaviour the constructor comment describes: the box appears exactly when at least one name arrived. The `contains` guard against adding the node twice stays.

An example under the present lines: the download yields "Ann", "Bob*", "Carla" and "anna". That gives `rows = ceil(4/3.0) = 2`, so two rows with three labels then one label, in HashSet order, and `listBox` is attached. Under the new lines, with the field empty, the same four names appear the same way, because the empty query returns the whole list. Typing "ann" gives "Ann" and "anna" in their HashSet order: `rows` is 1, the row constraints are cleared and one is added, and two labels fill the first row. Typing "  BOB " trims and lower-cases to "bob" and shows "Bob*" alone.

A query like "zz" matches nothing. `rows` is then 0, no row constraints remain, the loops add no labels, and the grid is empty while the field above it stays usable. I considered adding a "no match" label, but the empty grid under a search field is self-explanatory and keeps the change small.

Another option the code suggests is to sort the list alphabetically so scanning gets easier. That changes what the page shows without being asked for, and on a long list sorting still leaves the reader scrolling. The filter addresses finding one name directly and keeps today's order untouched.

Threading stays as it is. The download thread still builds the set and hands it over through `Platform.runLater`. The text listener fires on the FX thread. So both paths that touch `grid` and `allSupporters` run on the FX thread, and the plain field needs no synchronisation. If the download fails and returns null, `displaySupporter` is never called, `allSupporters` stays empty and `listBox` stays detached, so the field never shows.

Callers are unaffected. `MainViewController` still constructs the page with `new SupportMeController(this)`. `SupporterUtils.checkCode` still calls `setCodeBt`, and I do not touch the code-unlock path at all. The prompt text is a plain English string, like the PayPal pop-up texts already in this class, so no bundle key is needed.

A test should pin down the following. With an empty query every downloaded name is shown in `ceil(n/3)` rows. Matching ignores case and surrounding spaces and still finds starred names. Narrowing from four names to one leaves exactly one row constraint rather than two. Clearing the field restores all names. A query with no matches still leaves `listBox` attached. An empty download leaves `listBox` and the field absent. Grid lines should still be present after a second redraw.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.animation.FadeTransition;
@@ -69,6 +70,12 @@
     @FXML
     private Button bt_code;
 
+    // Built in setup, not in the FXML, and placed above the grid inside listBox.
+    private TextField tf_filter;
+
+    // Every name from the last download; the grid shows the part matching tf_filter.
+    private List<String> allSupporters = new ArrayList<>();
+
     public SupportMeController(MainViewController mainViewController){
         FXMLLoader fxmlLoader =
                 new FXMLLoader(getClass().getResource("/view/SupportMeView/SupportMeView.fxml"));
@@ -86,7 +93,7 @@
         // an empty or failed download shows no empty frame.
         holder.getChildren().remove(listBox);
         // Both tasks are queued on the FX thread after construction, in this order, so the hover
-        // handlers exist before the download starts.
+        // handlers and the supporter filter field exist before the download starts.
         Platform.runLater(this::setup);
         Platform.runLater(this::downloadSupporterList);
     }
@@ -106,6 +113,15 @@
                 scaleTranslation(iPatreon, false, pPatreon);
             }
         });
+
+        // Lives inside listBox, so it is only shown once the download brought at least one name.
+        tf_filter = new TextField();
+        tf_filter.setPromptText("Search supporters");
+        tf_filter.setMaxWidth(950);
+        tf_filter.textProperty().addListener(
+                (observable, oldValue, newValue) -> showSupporters(filterSupporters(newValue)));
+        int gridIndex = listBox.getChildren().indexOf(grid);
+        listBox.getChildren().add(gridIndex < 0 ? 0 : gridIndex, tf_filter);
 
     }
 
@@ -174,10 +190,40 @@
     }
 
     private void displaySupporter(Set<String> supporterList){
-        int size = supporterList.size();
+        // Order follows HashSet iteration, not the order of the downloaded list.
+        allSupporters = new ArrayList<>(supporterList);
+        showSupporters(filterSupporters(tf_filter.getText()));
+
+        // Attached when the download brought at least one name, even if the current filter
+        // matches none, so the filter field stays reachable. The contains check stops the same
+        // node being added twice to holder.
+        if(allSupporters.size() != 0 && !holder.getChildren().contains(listBox)){
+            holder.getChildren().add(listBox);
+        }
+    }
+
+    /**
+     * Case-insensitive match on the trimmed query, including the "*" suffix of type 1 names. A
+     * blank query returns every name.
+     */
+    private List<String> filterSupporters(String query){
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(q.length() == 0) return allSupporters;
+        List<String> result = new ArrayList<>();
+        for(String name : allSupporters){
+            if(name.toLowerCase(Locale.ROOT).contains(q)) result.add(name);
+        }
+        return result;
+    }
+
+    private void showSupporters(List<String> list){
+        int size = list.size();
         // Three names per row, rounded up: 7 names give 3 rows with one label in the last.
         int rows = (int) Math.ceil(size / 3.0);
 
+        // Grid lines are switched off before the clear and on again after it, so every redraw
+        // gets its lines back and not only the first one.
+        grid.setGridLinesVisible(false);
         grid.getChildren().clear();
         grid.setMaxWidth(950);
         grid.setGridLinesVisible(true);
@@ -188,18 +234,16 @@
             cc.setHgrow(Priority.ALWAYS);
             grid.getColumnConstraints().add(cc);
         }
+        // Cleared first, so every redraw has exactly as many row constraints as the shown names
+        // need and a narrower filter leaves no empty rows behind.
+        grid.getRowConstraints().clear();
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
             RowConstraints rc = new RowConstraints();
             rc.setVgrow(Priority.ALWAYS);
             grid.getRowConstraints().add(rc);
         }
-        // Row constraints accumulate over calls, so r can exceed rows. The index check below
-        // leaves those extra cells empty.
         int r = grid.getRowCount();
         int c = grid.getColumnCount();
-
-        // Order follows HashSet iteration, not the order of the downloaded list.
-        List<String> list = new ArrayList<>(supporterList);
 
         int index = 0;
         for(int i = 0; i < r; i++){
@@ -219,10 +263,6 @@
             }
         }
 
-        // The contains check stops the same node being added twice to holder.
-        if(list.size() != 0 && !holder.getChildren().contains(listBox)){
-            holder.getChildren().add(listBox);
-        }
     }
 
     @FXML
